A banner can only take its picture from a URL. An entry the app creates itself, for example to fill the carousel before any data arrives, has no way to point at a drawable shipped with the app.

Let a banner optionally carry a bundled drawable, be created in one step from a drawable, title and jump URL, and say whether that drawable should be shown. A non-empty picture URL always wins. The drawable must survive parcelling and appear at the end of the logged text. It is local to the device, so keep it out of serialized data. Existing banners and getters behave as before.

The bean describes a banner purely with strings, and the only one that says what to draw is picUrl. That suits entries that come from a server. It leaves nothing for an entry the app builds itself, because a drawable packaged with the app is identified by an int resource id and there is no field to hold one. The banner adapter hands getPicUrl() straight to Glide, so a banner without a URL currently gives it nothing to load.

I could squeeze the resource into picUrl as a specially formatted string. That would need the package name when the bean is built, and it would blur a field whose meaning is clear today. Anyone logging or comparing picUrl would then have to know about two kinds of value. A separate int, picRes, keeps the two sources apart and leaves getPicUrl() returning exactly what it returns now.

With two possible sources, something has to settle which one applies, and I want that rule in the bean and not repeated wherever a banner is drawn. usesPicRes() answers it: true only when picRes is not 0 and picUrl is null or empty. I considered one method returning either the URL or the id, but its return type would have to be Object, and callers would lose the type checking they have now. A boolean next to two typed getters is plainer.

The URL takes priority because it is the more specific information. A banner that arrives with a picture address should show that picture even if someone has also set a bundled drawable on it. I treat an empty string like null, since neither can be loaded. A string of blanks still counts as a URL. Guessing at malformed addresses is not this bean's job, and Glide gets the same value it would get today.

Zero is the natural marker for "not set": it is the default of an int field and Android never uses it as a valid resource id. A banner made with the empty constructor therefore has picRes at 0 and usesPicRes() returns false, so nothing changes for existing entries. The comment on that constructor says every field starts null, which stops being true once an int joins the strings, so it has to be reworded.

Resource ids can shift from one build to the next, so a number saved by one version may mean a different drawable in another. These beans probably come from a JSON mapper, and some may be written back to storage, although I would still check that. Marking the field transient states that it belongs to the running app, and mappers that honour the keyword will skip it. Parcelling is unaffected by the keyword, because writeToParcel names each value itself.

The parcel is where a careless addition would do damage. The values are read back purely by position, so the write and the read must gain the int at the same point. I put it last on both sides, after descr, which leaves the six strings in their present positions. ForestHomeBean rebuilds its list through BannerBean.CREATOR, so each element has to consume exactly what it wrote. If only the write side gained the int, the next element in that list would begin reading in the wrong place. The comments describing the field order need to mention the new tail as well.

Take a local banner titled Welcome with drawable id 42 and no URL. Today the id cannot be stored at all, and the logged text ends with title='Welcome', descr='null'}. With the change, fromPicRes(42, "Welcome", null) gives usesPicRes() true and getPicRes() 42, and the text ends with descr='null', picRes=42}. If picUrl is then set to "a.png", usesPicRes() becomes false while getPicRes() still returns 42, so clearing the URL later brings the drawable back.

The static factory is there because a local banner needs only a picture, a title and somewhere to go. It leaves id, type and descr null, which its comment says openly. Code that compares type by calling equals on it would fail for such a banner, so whoever starts creating them should set a type where one is expected. I prefer that to inventing a type value here, since the accepted values are decided elsewhere. The adapter also has to consult usesPicRes() before local banners actually appear on screen; that is a follow-up outside the bean, and until then its behaviour is the same.

A test should pin down the four combinations of URL and drawable, with the empty URL as an extra case beside null. It should also send two banners through a parcel as a typed list, the first with a drawable and the second without, and check all seven values on each. Using two matters: with a single banner, a missing read of the trailing int could be spotted only by checking picRes itself, whereas the second one shows that the positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry made of six strings: a picture URL, an id, a jump URL, a type, a title
- * and a description. It can be passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor share one field order, which starts with picUrl rather than id, and CREATOR
+ * and a description, plus an optional bundled drawable to show when there is no picture URL. It
+ * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor share
+ * one field order, which starts with picUrl rather than id and ends with picRes, and CREATOR
  * relies on that order when rebuilding an instance.
  */
 package com.ixrivex.forest.service.beans;
@@ -19,11 +20,27 @@
     public String type;
     public String title;
     public String descr;
+    /**
+     * Resource id of a drawable bundled with the app, or 0 for none. It is transient because
+     * resource ids can change from build to build and so do not belong in serialized data.
+     */
+    public transient int picRes;
 
     /**
-     * Every field starts null until it is set.
+     * Every string starts null and picRes starts at 0 until they are set.
      */
     public BannerBean() {
+    }
+
+    /**
+     * Makes a banner whose picture is bundled with the app. picUrl, id, type and descr stay null.
+     */
+    public static BannerBean fromPicRes(int picRes, String title, String jumpUrl) {
+        BannerBean bean = new BannerBean();
+        bean.picRes = picRes;
+        bean.title = title;
+        bean.jumpUrl = jumpUrl;
+        return bean;
     }
 
     public String getDescr() {
@@ -74,9 +91,25 @@
         this.type = type;
     }
 
+    public int getPicRes() {
+        return picRes;
+    }
+
+    public void setPicRes(int picRes) {
+        this.picRes = picRes;
+    }
+
+    /**
+     * Tells whether the bundled drawable is the picture to show. A non-empty picUrl always wins,
+     * so this is true only when picRes is set and there is no URL to load.
+     */
+    public boolean usesPicRes() {
+        return picRes != 0 && (picUrl == null || picUrl.isEmpty());
+    }
+
     @Override
     public String toString() {
-        // Prints all six fields for logging, with null shown as 'null'.
+        // Prints all seven fields for logging, with null shown as 'null' and an unset picRes as 0.
         return "BannerBean{" +
                 "picUrl='" + picUrl + '\'' +
                 ", id='" + id + '\'' +
@@ -84,6 +117,7 @@
                 ", type='" + type + '\'' +
                 ", title='" + title + '\'' +
                 ", descr='" + descr + '\'' +
+                ", picRes=" + picRes +
                 '}';
     }
 
@@ -118,10 +152,13 @@
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.descr);
+        // picRes goes last, so the strings keep their positions.
+        dest.writeInt(this.picRes);
     }
 
     /**
-     * Reads the six strings in the write order: picUrl, id, jumpUrl, type, title, descr.
+     * Reads the fields in the write order: the strings picUrl, id, jumpUrl, type, title and descr,
+     * then the int picRes.
      */
     public BannerBean(Parcel in) {
         this.picUrl = in.readString();
@@ -130,5 +167,6 @@
         this.type = in.readString();
         this.title = in.readString();
         this.descr = in.readString();
+        this.picRes = in.readInt();
     }
 }
